The friend detail record hands its count fields (group count, contract count, goods photo count) and the bind-supplier flag back exactly as the server sent them. When the server leaves one out or sends it blank, screens print "null个" or a bare "个". Checking the bind flag then crashes on null, and parsing a count throws. These four values should always come back as usable text. A missing or blank count should read as "0", and a missing bind flag as "0" (not bound). Present values must keep coming through unchanged.

The bean stores everything as String, and every getter today simply returns the field. That is fine for names and addresses. It does not work for the handful of values that the rest of the app treats as numbers or flags. The header comment already warns that group_num, bind_supplier, contractCount and goods_photo_num "stay as text and must be parsed by callers". The contractCount comment warns that Integer.parseInt throws on "" and on null. The class knows about the hazard but leaves every caller to handle it, and the callers do not.

Here is what happens in practice. PersonBusinessDetailActivity calls detailInfoBean.getBind_supplier().equals("0") directly, so a record without bind_supplier throws a NullPointerException while the screen is being filled in. The same activity shows getGroup_num() + "个". FriendsDetailsActivity shows getGoods_photo_num() + "个". String concatenation turns a null field into the literal text "null", so the user reads "null个". An empty string gives just "个". None of these is a caller mistake in spirit. The bean is the one place that knows these fields are counts and a flag, so it should hand them out in a form that is safe to print, compare and parse.

I want the four getters to normalise what they return, and leave the stored field alone. For the three counts, the rule is this: trim the text. If what remains is null, empty, or not a plain run of ASCII digits, return "0". Otherwise return the trimmed digits. For bind_supplier, the rule is narrower. Trim it, and return "0" only when it is null or blank. Any other flag value passes through trimmed, because "0" and "1" are not the only values I can rule out, and I do not want to invent a meaning for them.

Take two example inputs. If group_num is missing from the record, getGroup_num() returns null today and the screen shows "null个". With the normalised getter it returns "0", so the screen shows "0个". If goods_photo_num arrives as "", the screen shows "个" today and "0个" afterwards. The sample value "6778" goes through unchanged in both cases. " 12 " becomes "12", which Integer.parseInt now accepts, where it used to throw. For the flag, a missing bind_supplier makes the equals call throw today. Afterwards getBind_supplier() returns "0", so the caller takes its "not bound" branch. The sample "1" still returns "1".

I am deliberately putting the logic in the getters and not in the setters. The record is most likely filled by a JSON library that writes fields directly and does not go through setters, so normalising in setters would probably miss exactly the server data this is about. I am not initialising the fields to "0" either. That helps only when a key is absent entirely, because an explicit null or "" from the server would overwrite the default. Getters cover every route a value can take into the object. The setters stay plain, so anything that sets a raw value can still do so, and the stored text is not rewritten behind anyone's back.

I also considered changing the count getters to return int. That would not touch getBind_supplier().equals("0") for the flag. For the counts it would change the property types that any serialiser sees, and it would change the API for callers that currently receive a String. Keeping String means every existing call site compiles exactly as before and only the absent or blank cases behave differently. That difference is the one the task asks for.

The shared logic goes into two private static helpers at the bottom of the class, one for counts and one for the flag. The count helper rejects any non-digit character. A value like "3.0" would otherwise reach Integer.parseInt and throw, "-1" would parse, and neither makes sense as a count anyway, so "0" is the most honest fallback. I am using an explicit character loop and not a regular expression, to keep it obvious, cheap and free of extra imports.

The helpers are private and their names do not start with "get". A bean serialiser that scans public getters will therefore not pick them up as new properties. No stored format or server field name changes. The JSON keys and the field names are exactly as they were.

One edge I am leaving alone is overflow. A digit string longer than an int can hold would still pass the count check and make Integer.parseInt throw. Counts of that size are not realistic for groups, contracts or goods photos. Capping the length would mean guessing a limit the server never states, so I leave that case as it is and keep the rule simple.

I am keeping role, longitude and latitude out of this on purpose. Callers compare role against specific values, and a silent "0" could be mistaken for a real role. For coordinates, a made-up 0,0 would put a marker somewhere real. For those fields the correct response to a missing value is for the caller to notice it, not for the bean to invent one. The header comment has to say so explicitly. Today it says that all the numeric-looking values, including the four I am changing, must be parsed by callers. It also says every field has "a plain getter and setter and no logic".

Several comments become false and need mending. Besides the header, there are the field comments on group_num, bind_supplier and contractCount. The group_num comment says "Parse it before any numeric comparison". The contractCount comment says parseInt throws on "" and null, which is true of parseInt but no longer a risk for what the getter returns. The goods_photo_num comment says it is "a count held as text, like contractCount". The block above the skin fields lists goods_photo_num among the values that "can be null", which will no longer be true of its getter.

A test should pin down the count rule for null, "", "   ", " 12 ", "abc", "3.0" and "6778". The expected results are "0", "0", "0", "12", "0", "0" and "6778". The test should do this through each of the three count getters, because it is easy for one of them to be wired to the wrong field. For the flag, it should check null and "" giving "0", " 1 " giving "1", and "1" staying "1". It should also confirm that getRole, getLongitude and getLatitude still return null when unset, so the narrower scope stays intentional.

Finally, the setters keep storing what they are given. A test that sets "" and reads the getter should therefore see "0". That proves normalisation happens on the way out, which is exactly where the server-filled data will meet it.

@@ -1,10 +1,11 @@
 /*
  * Describes one friend entry: naming fields, supplier and binding fields, address and coordinates,
- * skin settings, counts and a qualification status. Every field is a String with a plain getter
- * and setter and no logic. Fields are declared between the accessors, which Java allows and which
- * does not change behaviour. Numeric-looking values such as role, group_num, bind_supplier,
- * contractCount, goods_photo_num, longitude and latitude stay as text and must be parsed by
- * callers.
+ * skin settings, counts and a qualification status. Every field is a String with a plain setter.
+ * Most getters return the stored text unchanged; the count getters (group_num, contractCount,
+ * goods_photo_num) and the bind_supplier getter turn a missing or blank value into "0" so that
+ * callers can print, compare or parse them without meeting null. Fields are declared between the
+ * accessors, which Java allows and which does not change behaviour. Other numeric-looking values
+ * such as role, longitude and latitude stay as raw text and must be parsed by callers.
  */
 package com.melsania.buy.youmaimai.ui.friend.bean;
 
@@ -42,12 +43,14 @@
      */
     private String role;
     /**
-     * A digit string, "6778" in the sample. Parse it before any numeric comparison.
+     * A digit string, "6778" in the sample. The getter returns "0" when the value is missing,
+     * blank or not a plain run of digits, so its result can go straight to Integer.parseInt.
      */
     private String group_num;
     /**
      * The sample has "1" here alongside an empty supplier_id and a filled supplier_name, so a set
-     * flag does not mean every supplier field is filled.
+     * flag does not mean every supplier field is filled. The getter returns "0" (not bound) when
+     * the value is missing or blank, so comparing its result with equals is always safe.
      */
     private String bind_supplier;
     private String supplier_id;
@@ -59,8 +62,8 @@
      */
     private String imperson_id;
     /**
-     * A count kept as text. Parse it with Integer.parseInt before arithmetic; that call throws on
-     * "" and on null.
+     * A count kept as text. The getter returns "0" when the value is missing, blank or not a
+     * plain run of digits, so Integer.parseInt on its result no longer throws for "" or null.
      */
     private String contractCount;
 
@@ -78,7 +81,7 @@
     private String qualification_audit;
 
     public String getContractCount() {
-        return contractCount;
+        return normalizeCount(contractCount);
     }
 
     public void setContractCount(String contractCount) {
@@ -182,7 +185,7 @@
     }
 
     public String getGroup_num() {
-        return group_num;
+        return normalizeCount(group_num);
     }
 
     public void setGroup_num(String group_num) {
@@ -190,7 +193,7 @@
     }
 
     public String getBind_supplier() {
-        return bind_supplier;
+        return normalizeFlag(bind_supplier);
     }
 
     public void setBind_supplier(String bind_supplier) {
@@ -247,7 +250,7 @@
 
     /**
      * The skin fields, slogan, coordinates and goods_photo_num are absent from the sample at the
-     * top, so they can be null.
+     * top, so they can be null. The goods_photo_num getter still returns "0" in that case.
      */
     private String skin_id;
     private String skin_type;
@@ -287,7 +290,7 @@
     private String latitude;
 
     public String getGoods_photo_num() {
-        return goods_photo_num;
+        return normalizeCount(goods_photo_num);
     }
 
     public void setGoods_photo_num(String goods_photo_num) {
@@ -295,7 +298,41 @@
     }
 
     /**
-     * A count held as text, like contractCount.
+     * A count held as text, like contractCount; the getter returns "0" when the value is missing,
+     * blank or not a plain run of digits.
      */
     private String goods_photo_num;
+
+    /**
+     * Turns count text from the server into a value Integer.parseInt accepts. Surrounding
+     * whitespace is dropped; a missing, empty or non-digit value becomes "0".
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a flag from the server into comparable text. Surrounding whitespace is dropped and a
+     * missing or empty value becomes "0"; any other value is returned as it is.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
